The playlist status is kept in SharedPreferences so that isLoading, isExpanding and isSaving work without a service instance. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING status is never moved on. After a restart these checks keep reporting work in progress until some new request happens to overwrite the status, and the UI can wait forever.

A busy status left by a dead process should be reported as the matching cancelled or failed outcome. Callers should also be able to tell that it came from an interruption rather than a normal request, so they can decide whether to retry.

Today every step of a request goes through setStatus. It stores the enum name under KEY_STATUS with a synchronous commit, and getStatus reads it back with valueOf. isLoading, isExpanding and isSaving are thin wrappers over getStatus. Only the worker thread moves the status out of LOADING, EXPANDING or SAVING, by calling setStatus again once loadPlaylist, the expander or savePlaylist returns. Nothing else ever clears a busy status.

That creates a gap. If the process is killed while the worker thread is inside loader.read, the expander's build or loader.write, the last committed value stays on disk. In the next process, getStatus returns that value. isLoading then reports true for LOADING or EXPANDING, and isSaving reports true for SAVING or EXPANDING. This continues until the next ACTION_LOAD, ACTION_EXPAND or ACTION_SAVE calls setStatus. A caller that waits for isLoading to turn false before it starts a load can therefore wait forever.

A concrete case under the present code: a load commits LOADING and the process dies. After restart, getStatus returns LOADING, isLoading returns true and isExpanding returns false. Nothing will change that. With the new lines, the same stored data yields CANCELLED_LOADING. isLoading returns false and wasInterrupted returns true, so the caller knows the load never finished and can send createLoadIntent again.

To detect a dead writer, I stamp each stored status with the identity of the process that wrote it. PROCESS_TOKEN is a static final random UUID string, created once per process when the class loads. A new process always gets a new value, which a pid cannot promise because pids can be reused. putStatus writes three keys together: the status name under KEY_STATUS (same format as before), the token under KEY_STATUS_OWNER, and a boolean under KEY_INTERRUPTED. setStatus calls putStatus with interrupted set to false and still commits. Each normal status therefore belongs to the current process and is never marked as interrupted.

getStatus does the repair itself, so isLoading, isExpanding and isSaving all get it with no further change. After reading the status, it checks isBusy, which is true for LOADING, EXPANDING and SAVING. It then compares the stored owner with PROCESS_TOKEN. If the status is busy and the owner differs, or the owner key is missing, the worker thread that could finish it is gone. interruptedStatusFor maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING, and the repaired value is written with the interrupted mark set. A missing owner key also covers data written before this change existed. Any process that wrote it has certainly died, because an update restarts the process.

I picked those mappings because they already mean the right thing to existing receivers and to the status checks. Adding new enum values was the alternative, but PlaylistStatus is defined elsewhere and other code probably switches over it. A dead load or expansion produced no playlist, and currentPlaylist, being static, is gone with the process anyway, so "cancelled" is accurate. A dead save may have left a partly written file, which is a failure and not a clean cancel. A save started through saveAfterExpanding has already set SAVING by the time it writes, so an EXPANDING left on disk means the save never began.

Reusing the existing statuses means a repaired CANCELLED_LOADING looks the same as a user cancel. The separate KEY_INTERRUPTED flag exists to tell them apart, and wasInterrupted exposes it. It calls getStatus first so that the repair has already happened, then reads the boolean, which defaults to false. Any later request goes through setStatus and clears the flag. This is deliberate: once a new request starts, the old interruption no longer describes the current status. Callers that care must check before they start anything new, and the method comment says so.

The hardest case is a race inside one process. getStatus can run on the main thread at the same moment the worker thread's first setStatus writes LOADING in a fresh process. Without care, the main thread could read the old foreign LOADING, the worker could commit the live LOADING, and the main thread could then overwrite it with CANCELLED_LOADING. That would hide a real running load. To prevent this, setStatus and the read-and-repair in getStatus both hold STATUS_LOCK. SharedPreferences updates its in-memory map as soon as commit or apply is called. So inside the lock, getStatus either sees the foreign status and repairs it before the worker writes, or sees the worker's value with the matching token and leaves it alone. wasInterrupted reads its flag under the same lock.

The repair uses apply instead of commit because getStatus is probably called from the main thread by UI code, and a blocking disk write there is unwelcome. It happens at most once per process. The next read in the same process sees the repaired value at once. setStatus keeps commit, and the comment above it, which explains why that is fine on the worker thread, stays true.

In the same process, nothing changes for a live request. The token matches, so a LOADING written by this process's worker is returned as LOADING and isLoading stays true until the worker moves it on. Non-busy statuses are never touched, whoever wrote them. A FRESH or ERROR_SAVING left by a previous process is still reported as before, and wasInterrupted stays false for it. The KEY_STATUS value keeps the same format, so getStatus needs no migration, and the two new keys are simply ignored by anything that does not know them.

One assumption needs checking. The token comparison is only sound if the service and its callers share a process. If the service were declared with its own android:process, a UI process would see a foreign token on every live status and wrongly repair it. The static currentPlaylist, which Audio472457 reads and sets through getCurrentPlaylist and setCurrentPlaylist, only works in a shared process, so this is probably already the case. The manifest should still be checked.

onCreate now starts the volatile status field from getStatus(this) instead of leaving it at UNKNOWN. The field comment says setStatus keeps it matched with the persisted copy, and this makes that true from the start. It also does the repair as soon as a new process creates the service. The onDestroy test against SAVING is unaffected: a repaired status is never busy. A same-process SAVING can only come from an earlier instance whose worker is still writing, and the new instance has no loader of its own to protect at that point.

Tests should write the preferences directly to simulate an earlier process. A busy status with an unknown owner, and one with no owner at all, should both come back as the mapped status, with wasInterrupted true and isLoading or isSaving false. A busy status written by setStatus in the current process must be returned unchanged. A non-busy status with a foreign owner must also be returned unchanged, with wasInterrupted false. Finally, a request that runs after a repair must clear the interrupted mark.

@@ -6,7 +6,9 @@
  * successful load or expand stores its result in the static currentPlaylist, which is the input
  * for the next expand or save request. An expand therefore needs a prior load or a call to
  * setCurrentPlaylist. Cancel intents are handled in onStartCommand on the main thread and set
- * flags that the worker thread checks once loading or expanding returns.
+ * flags that the worker thread checks once loading or expanding returns. A busy status (LOADING,
+ * EXPANDING or SAVING) is stored with a token for the process that wrote it, and getStatus turns
+ * one left by a dead process into the matching cancelled or error status, marked as interrupted.
  */
 package com.renrilin.guitarcoveralbummusic;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -37,6 +40,18 @@
 	private LocalBroadcastManager broadcastManager;
 	private static final String PREFS_NAME = "com.renrilin.guitarcoveralbummusic.Audio472457.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	private static final String KEY_INTERRUPTED = "INTERRUPTED";
+	/**
+	 * Identifies this process. It is stored with every status, so a busy status written under
+	 * another token was left by a process that no longer exists.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards the status keys, so the worker thread's writes and the repair in getStatus cannot
+	 * interleave.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	private static final String ACTION_PREFIX = "com.renrilin.guitarcoveralbummusic.Audio472457.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -96,15 +111,34 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		// Returns UNKNOWN when the key has never been written. The stored text always comes from
-		// status.name() in setStatus, so valueOf gets a valid enum name back.
+		// status.name(), in setStatus or in the repair below, so valueOf gets a valid enum name back.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		if (null != prefs)
 		{
-			if (prefs.contains(KEY_STATUS))
-			{
-				status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			synchronized (STATUS_LOCK)
+			{
+				if (prefs.contains(KEY_STATUS))
+				{
+					status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+					
+					// A busy status from another process can never finish, because the worker
+					// thread that would move it on died with that process.
+					if (isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null)))
+					{
+						status = interruptedStatusFor(status);
+						SharedPreferences.Editor editor = prefs.edit();
+						
+						if (null != editor)
+						{
+							putStatus(editor, status, true);
+							// apply, not commit, because this may run on the main thread. The
+							// in-memory copy changes at once, so the next read sees it.
+							editor.apply();
+						}
+					}
+				}
 			}
 		}
 		
@@ -148,6 +182,74 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether the current status was set by repairing a busy status that a dead process left
+	 * behind, rather than by a request that ran to its end. Any new request clears this again, so
+	 * check it before starting one.
+	 */
+	static boolean wasInterrupted(ContextWrapper context)
+	{
+		boolean result = false;
+		// getStatus runs the repair first, so a status left over from a dead process is already
+		// marked by the time the flag is read.
+		getStatus(context);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		if (null != prefs)
+		{
+			synchronized (STATUS_LOCK)
+			{
+				result = prefs.getBoolean(KEY_INTERRUPTED, false);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses that only the worker thread moves on from.
+	 */
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a busy status to the outcome it is given when its process died part way. A load or an
+	 * expansion counts as cancelled, since its result never arrived. A save counts as failed,
+	 * since the file may be only partly written.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status)
+	{
+		PlaylistStatus result = status;
+		
+		if (status == PlaylistStatus.LOADING)
+		{
+			result = PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			result = PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Writes the status together with the token of this process and the interrupted mark. The
+	 * caller chooses between commit and apply.
+	 */
+	private static void putStatus(SharedPreferences.Editor editor, PlaylistStatus status, boolean interrupted)
+	{
+		editor.putString(KEY_STATUS, status.name());
+		editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+		editor.putBoolean(KEY_INTERRUPTED, interrupted);
 	}
 	
 	public static String getActionPrefix()
@@ -172,6 +274,10 @@
 		// Must be ready before onHandleIntent, because every branch there ends in a broadcast. The
 		// service lifecycle calls onCreate first.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// Starts the in-memory copy from the persisted one. In a new process this also repairs a
+		// busy status that the previous process left behind.
+		this.status = getStatus(this);
 	}
 
 	@Override
@@ -493,12 +599,17 @@
 		
 		if (null != prefs)
 		{
-			SharedPreferences.Editor editor = prefs.edit();
-			
-			if (null != editor)
-			{
-				editor.putString(KEY_STATUS, status.name());
-				editor.commit();
+			synchronized (STATUS_LOCK)
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				
+				if (null != editor)
+				{
+					// Stamped with this process, so getStatus knows the worker thread here can
+					// still finish a busy status. A new status is never an interrupted one.
+					putStatus(editor, status, false);
+					editor.commit();
+				}
 			}
 		}
 	}
